When an item animation is interrupted part way, the item view jumps. An exit that cuts into an enter snaps the view back to its resting position before sliding out, and an enter that cuts into an exit restarts at the full offset and half opacity. Scrolling back and forth quickly makes this visible.

An interrupting exit should continue from where the view is. An interrupting enter should do so when the view is already on the side it enters from, and otherwise start as it does now. A shortened animation should take correspondingly less time. Uninterrupted animations must stay unchanged.

Each of the four public methods does the same two things today: it cancels the stored animator and then calls animateTranslation with a fixed start offset. Cancelling leaves translationY and alpha at the values they had reached, so the state needed for a smooth hand-over is there on the view. The methods simply do not read translationY. The exits read itemView.alpha but pass 0f as the start translation, and the enters pass the full 200-pixel offset and ENTER_START_ALPHA.

The comment in onExitToTop says that starting from the current alpha keeps the view from jumping when an enter is interrupted. That is only true of the fade. Suppose an enter from the bottom is cancelled when its interpolated fraction is one half: the view stands at translationY 100 with alpha 0.75. onExitToTop then animates from 0 to -200, so the view jumps up by 100 pixels in one frame, while the alpha continues correctly from 0.75.

The enters have the same fault in both properties. If an exit to the top from rest is cancelled at a fraction of 0.3, the view is at -60 with alpha 0.7. onEnterFromTop now moves it out to -200 and dims it to 0.5 before bringing it back over 500 ms. The user has just reversed the scroll and sees the item flick away before it returns.

The exits are the simple half. An exit always concerns the item that the view is currently showing, so continuing from the current translationY is right whichever side the view is on. When no animation was in progress I keep the start at 0f, so an exit from rest is the same as today. With the first example, onExitToTop now goes from 100 to -200 with alpha from 0.75 to 0, and the jump is gone.

The enters need more care, because a RecyclerView reuses holders. AnimateRecyclerView calls onExitToTop for removed holders and onEnterFromBottom for added ones while scrolling down, so a holder that is still exiting upwards can probably be rebound and enter at the bottom within the same 500 ms. If every enter simply continued from the current state, that new item would slide in from above, starting at something like -60, although it appears at the bottom edge. That would be worse than the present behaviour.

The sign of the displacement separates the two situations. After a scroll reversal, the exit to the top is followed by an enter from the top, and the view is on the side it has to come from. In the reuse case, the view is on the opposite side. So an enter continues only if an animation was interrupted and the product of the current translation and the entering offset is positive. Otherwise it starts at the full offset and ENTER_START_ALPHA as before. A reused holder may occasionally continue on the matching side, but it still enters from the correct direction.

The comparison has to be strict. An exit that was started from rest but has not yet moved leaves translationY at 0, and a holder reused at that moment must still get its full enter. With a product of 0 it does. If 0 counted as a position to continue from, the enter would animate from 0 to 0 and the slide would disappear.

I also considered deciding from translationY alone, without asking whether an animation was interrupted. A finished exit leaves the view at the full offset with alpha 0, so the next enter from that side would then fade in from 0 instead of 0.5, which changes an uninterrupted case. Other code, such as an item animator, may also set translationY on the same view. Checking isStarted on the stored set before cancelling it answers the question directly. It also avoids comparing floats against an end value that may be slightly off through rounding.

Duration is the other part of a believable continuation. If the 60 pixels left in the enter example still took 500 ms, the view would crawl back. I therefore scale ANIMATION_DURATION by the part that is left, so going from -60 to 0 with alpha from 0.7 to 1 takes about 150 ms. The share is capped at 1, because an exit that crosses from 100 to -200 covers 300 pixels and should not take longer than a normal exit.

Translation alone is not a sufficient measure for that share. An enter from the bottom that is interrupted at 190 has alpha 0.525, and an exit back to the bottom then has only 10 pixels to travel. Scaling by distance would give 25 ms for more than half of the opacity, which reads as a blink. Taking the larger of the translation share and the alpha share gives roughly 260 ms instead. For a fresh enter the translation share is 1, so the smaller alpha range of 0.5 does not shorten it, and a fresh exit also keeps 500 ms.

Since the enters and the exits now each share one rule, I put each rule in one private function that takes the signed offset, and the public methods only choose the sign. Their names and signatures stay as they are, because AnimateRecyclerView calls them and many holders extend this class. The description of animateTranslation and the remarks about 200px and 500 ms must be reworded, as they would otherwise claim fixed values for every run.

Tests should stop an animation at a known fraction, call the next method and check the starting translationY, the starting alpha and the duration. The cases that matter are an exit during an enter, an enter on the same side, an enter on the opposite side, an enter while the view is still at 0, and an enter after a finished exit. The last three must start at the full offset with alpha 0.5 and last 500 ms. One limit remains: a continued animation starts its interpolator afresh, so the position is continuous but the speed is not, and I accept that for an animation this short.

@@ -3,7 +3,8 @@
  * top or bottom, for use with AnimateRecyclerAdapter and AnimateRecyclerView. Each public method
  * cancels the running animation and then calls animateTranslation, which builds an AnimatorSet of
  * translationY and alpha animators and stores it in animator. Because of this, a later call always
- * takes over from an earlier one.
+ * takes over from an earlier one. An exit continues from where the interrupted animation left the
+ * view; an enter does so only if the view is already on the side it enters from.
  */
 package com.cylalin.ep_consumer_app.widgets.animaterecycleview
 
@@ -13,14 +14,17 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 /** This implements item view animations for entering from and exiting to the top or bottom.
  * It can be used in conjunction with AnimateRecyclerAdapter and AnimateRecyclerView
  */
 open class AnimateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * translationY is in pixels, so entering from the bottom moves the view from 200px down to 0
-     * while alpha rises from 0.5 to 1 over 500 ms.
+     * translationY is in pixels, so a fresh enter from the bottom moves the view from 200px down
+     * to 0 while alpha rises from 0.5 to 1 over 500 ms. An animation that continues an interrupted
+     * one starts from the view's current values and takes at most that long.
      */
     private companion object {
         const val ANIMATED_TRANSLATION_AMOUNT = 200f
@@ -38,53 +42,58 @@
 
     /** Animate entering from top */
     fun onEnterFromTop() {
-        animator?.cancel()
+        enterFrom(-ANIMATED_TRANSLATION_AMOUNT)
+    }
+
+    /** Animate exiting to top */
+    fun onExitToTop() {
+        exitTo(-ANIMATED_TRANSLATION_AMOUNT)
+    }
+
+    /** Animate entering from bottom */
+    fun onEnterFromBottom() {
+        enterFrom(ANIMATED_TRANSLATION_AMOUNT)
+    }
+
+    /** Animate exiting to bottom */
+    fun onExitToBottom() {
+        exitTo(ANIMATED_TRANSLATION_AMOUNT)
+    }
+
+    /**
+     * Enters from the given offset. An interrupted view that is already displaced to that side
+     * continues from where it is. At 0 or on the other side it starts afresh, because a recycled
+     * holder may by then show another item.
+     */
+    private fun enterFrom(offset: Float) {
+        val interrupted = cancelRunningAnimation()
+        val currentTranslation = itemView.translationY
+        val resume = interrupted && currentTranslation * offset > 0f
+
         animateTranslation(
-            -ANIMATED_TRANSLATION_AMOUNT,
+            if (resume) currentTranslation else offset,
             0f,
-            ENTER_START_ALPHA,
+            if (resume) itemView.alpha else ENTER_START_ALPHA,
             1f
         )
     }
 
-    /** Animate exiting to top */
-    fun onExitToTop() {
-        // Exits start from the current alpha rather than a fixed value, so interrupting an enter
-        // part way through does not make the view jump.
-        animator?.cancel()
-        animateTranslation(
-            0f,
-            -ANIMATED_TRANSLATION_AMOUNT,
-            itemView.alpha,
-            0f
-        )
+    /** Exits to the given offset, from wherever an interrupted animation has left the view. */
+    private fun exitTo(offset: Float) {
+        val startTranslation = if (cancelRunningAnimation()) itemView.translationY else 0f
+        animateTranslation(startTranslation, offset, itemView.alpha, 0f)
     }
 
-    /** Animate entering from bottom */
-    fun onEnterFromBottom() {
-        animator?.cancel()
-        animateTranslation(
-            ANIMATED_TRANSLATION_AMOUNT,
-            0f,
-            ENTER_START_ALPHA,
-            1f
-        )
-    }
-
-    /** Animate exiting to bottom */
-    fun onExitToBottom() {
-        animator?.cancel()
-        animateTranslation(
-            0f,
-            ANIMATED_TRANSLATION_AMOUNT,
-            itemView.alpha,
-            0f
-        )
+    /** Stops a set still in progress, leaving the view as it is. Returns whether there was one. */
+    private fun cancelRunningAnimation(): Boolean {
+        val running = animator?.takeIf { it.isStarted } ?: return false
+        running.cancel()
+        return true
     }
 
     /**
-     * Runs the translation and the alpha change over the same duration. The translation always
-     * starts from startTranslationValue, not from the view's current offset.
+     * Runs the translation and the alpha change over the same duration, which is shorter when only
+     * part of the way is left. enterFrom and exitTo decide which values to start from.
      */
     private fun animateTranslation(
         startTranslationValue: Float,
@@ -108,7 +117,12 @@
 
         val animator = AnimatorSet()
         animator.playTogether(transAnimator, alphaAnimator)
-        animator.duration = ANIMATION_DURATION
+        // The larger share counts, so that a short slide does not rush a long fade.
+        val translationShare =
+            abs(finalTranslationValue - startTranslationValue) / ANIMATED_TRANSLATION_AMOUNT
+        val alphaShare = abs(finalAlphaValue - startAlphaValue)
+        val share = maxOf(translationShare, alphaShare).coerceAtMost(1f)
+        animator.duration = (ANIMATION_DURATION * share).toLong()
         animator.start()
 
         // The set is stored only after start(), so the next call's cancel() stops this set.
